When one task in the sign plan list changes, for example after its reward is claimed, the only way to show it is to bind its whole row again. That starts the task icon and reward icon loads again, although usually only the button state or progress differs, so the row can flicker.

Please let a screen hand the adapter the changed task and have just that row brought up to date. Images should load again only if they differ, and the caller should learn whether the task was in the list. Existing binding and click handling must stay as they are.

The adapter has a single binding path today. `convert` starts by loading `data.icon` into `iv_icon`, then writes the title and the description, goes on to the status button, and later loads the first reward's icon into `iv_reward_icon`. Every rebind of a row goes through all of it, so a change in one field costs the same as showing the row for the first time.

That matters because of what changes on this screen. A task's status and progress move while its pictures usually do not. Once a reward is claimed, the button has to be restyled, yet `GlideImageLoader.getInstance().loadImage` is called again for the task icon and, if there is one, the reward icon. A change notification without a payload also lets the default RecyclerView item animator cross-fade two view holders, which is a second probable source of flicker.

Consider a task with icon `a.png`, a first reward icon `r.png` and status 1, whose status becomes 2. Under the present lines, rebinding that row calls `loadImage` twice, once for `a.png` and once for `r.png`, only to reach the new button style. The result is correct, but both image requests are wasted.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` forwards a non-empty payload list to a three-argument `convert`. I therefore split the binding in two. `bindImages` takes both `loadImage` calls and the visibility of the reward icon, and `bindContent` takes the texts, the status button and what follows. The two-argument `convert` calls both, so a normal bind still fills the same views. The reward icon is now set before the texts instead of after them, which makes no difference because the views are independent.

I considered a narrower payload that covers only the status button. It would be wrong as soon as the description or the reward amount changed together with the status, and the caller would have to know which fields are covered. Setting text is cheap and the image loads are the expensive part, so the useful boundary lies between images and everything else. The reward amount stays in `bindContent` for another reason as well: the growth task branch overrides its text and visibility, so the two have to run together and in that order.

The entry point is `updateTask(task, newTask)`. It finds the row by the task and not by an index, because the click listener probably receives the task and no position, and because this is a load-more list whose contents can change while a request is running. The lookup uses `===`. If the bean is a data class, two rows with equal contents would otherwise be confused, and reference identity avoids that without my having to assume anything about its `equals`. The constructor copies the list with `toMutableList()`, but the copy holds the same task instances, so identity works for tasks passed in there too.

`newTask` defaults to `task`, which serves a screen that modifies the bean in place, if the bean allows it. This has one limit: when both arguments are the same instance, the old icon is no longer known, so the comparison always finds equal images and the images are not loaded again. The KDoc says so. A caller whose icon has changed passes a new instance, or uses an ordinary change notification as before.

With two instances, I compare `icon` and the icon of the first reward, since those are the only two images a row shows. If both match, the notification carries `PAYLOAD_CONTENT`. If either differs, the payload is null, which RecyclerView treats as a full update, and the row goes through the two-argument `convert`. In the example, a replacement with `a.png`, `r.png` and status 2 calls `loadImage` zero times and still restyles the button. A replacement whose first reward has no icon compares `r.png` with null, so it gets a full bind and the reward icon view is hidden.

Positions need care, because adapter positions include a header while indexes into `data` do not. The notification therefore uses `index + headerLayoutCount`. With one header and the task at index 4, position 5 is notified. Without the offset, the row above it would be rebound and the changed row would keep its old button.

If no row holds the task, for instance because the list was reloaded while the claim was running, `updateTask` returns false and touches nothing. I prefer that to throwing, since a late response is normal here, and the caller can then decide to reload. Payloads other than `PAYLOAD_CONTENT` still go to `super.convert`, so any other partial notification is handled by the base class as it is now. A row that is off screen loses nothing, because RecyclerView drops the payload when it has to bind a fresh or recycled holder and does a full bind.

`SignActivity` constructs the adapter and calls `setOnMyClickListener` on it. Neither the constructor nor that method changes its signature, so the activity keeps compiling and behaves as before until it chooses to call `updateTask`. The comment at the top of the file should mention the new method, because it summarises what the adapter offers.

A test should pin down the choice between the two kinds of update. With a registered `AdapterDataObserver`, equal images should give a change at the right position with a non-null payload, and a different task icon or first reward icon should give a null payload. The same check should run once with a header view to cover the offset. An unknown task should return false, send no notification and leave `data` unchanged, and so should a task that merely equals a row's task without being the same instance. Finally, after a content-only update, a tap on the status button should deliver `newTask` to the listener and not the replaced one, which works if the button's click handler is set again within `bindContent`.

@@ -4,6 +4,7 @@
  * "growthTask", a progress bar with a count. Clicks on a status button go to the listener stored
  * by setOnMyClickListener, along with the adapter's taskName. A single lastClickTime is shared by
  * all rows to throttle those clicks. If no listener has been set, accepted clicks do nothing.
+ * updateTask brings a single row up to date and loads its images again only if they differ.
  */
 package com.valvavia.sly.android.adapter
 
@@ -28,6 +29,11 @@
     private val taskName: String? = "",
 ) : BaseQuickAdapter<SignPlanListBean.Tasks, BaseViewHolder>(layoutResId, data?.toMutableList()), LoadMoreModule {
 
+    private companion object {
+        /** Change payload that rebinds everything in a row except its images. */
+        const val PAYLOAD_CONTENT = "content"
+    }
+
     /**
      * Shared across rows, so a tap on any row within 1000 ms of the last accepted tap on any row
      * is dropped.
@@ -36,54 +42,26 @@
     private var clickListener: OnTaskClickListener? = null
 
     override fun convert(holder: BaseViewHolder, data: SignPlanListBean.Tasks) {
+        bindImages(holder, data)
+        bindContent(holder, data)
+    }
+
+    override fun convert(holder: BaseViewHolder, data: SignPlanListBean.Tasks, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            bindContent(holder, data)
+        } else {
+            super.convert(holder, data, payloads)
+        }
+    }
+
+    private fun bindImages(holder: BaseViewHolder, data: SignPlanListBean.Tasks) {
         GlideImageLoader.getInstance().loadImage(
             context,
             data.icon,
             holder.getView(R.id.iv_icon)
         )
-        holder.getView<TextView>(R.id.iv_title).text = data.name
-        holder.getView<TextView>(R.id.iv_message).text = data.desc
-
-        val statusTextView = holder.getView<TextView>(R.id.iv_status_btn)
-        // 0:做任务 1：领取奖励 2：任务已完成
-        when (data?.status) {
-            0 -> {
-                statusTextView.text = "去完成"
-                statusTextView.setTextColor(context.resources.getColor(R.color.colorAccent))
-                statusTextView.setBackgroundResource(R.drawable.shape_plan_status_start_btn)
-            }
-            1 -> {
-                statusTextView.text = "领取奖励"
-                statusTextView.setTextColor(context.resources.getColor(R.color.white))
-                statusTextView.setBackgroundResource(R.drawable.shape_plan_status_action_btn)
-            }
-            2 -> {
-                statusTextView.text = "已完成"
-                statusTextView.setTextColor(context.resources.getColor(R.color.sign_plan_gray_color))
-                statusTextView.setBackgroundResource(R.drawable.shape_plan_status_finish_btn)
-            }
-        }
-        statusTextView.setOnClickListener {
-            val time = System.currentTimeMillis()
-            //1秒内忽略重复点击
-            if (time - lastClickTime < 1000) {
-                return@setOnClickListener
-            }
-            lastClickTime = time
-            // Passes the adapter-level taskName, not the task's own name.
-            clickListener?.invoke(data, taskName)
-        }
-
-        val rewardsView = holder.getView<TextView>(R.id.iv_count)
-
-        val rewards = data?.rewards?.firstOrNull()
-        //显示奖励
-        if (rewards?.faceValue ?: 0 > 0) {
-            rewardsView.visibility = TextView.VISIBLE
-            rewardsView.text = "+${rewards?.faceValue}"
-        } else {
-            rewardsView.visibility = TextView.GONE
-        }
+
+        val rewards = data.rewards?.firstOrNull()
         val rewardsIconView = holder.getView<ImageView>(R.id.iv_reward_icon)
         // Only the first reward's icon is shown; later rewards are ignored.
         if (rewards?.icon != null) {
@@ -96,6 +74,52 @@
         } else {
             rewardsIconView.visibility = ImageView.GONE
         }
+    }
+
+    private fun bindContent(holder: BaseViewHolder, data: SignPlanListBean.Tasks) {
+        holder.getView<TextView>(R.id.iv_title).text = data.name
+        holder.getView<TextView>(R.id.iv_message).text = data.desc
+
+        val statusTextView = holder.getView<TextView>(R.id.iv_status_btn)
+        // 0:做任务 1：领取奖励 2：任务已完成
+        when (data?.status) {
+            0 -> {
+                statusTextView.text = "去完成"
+                statusTextView.setTextColor(context.resources.getColor(R.color.colorAccent))
+                statusTextView.setBackgroundResource(R.drawable.shape_plan_status_start_btn)
+            }
+            1 -> {
+                statusTextView.text = "领取奖励"
+                statusTextView.setTextColor(context.resources.getColor(R.color.white))
+                statusTextView.setBackgroundResource(R.drawable.shape_plan_status_action_btn)
+            }
+            2 -> {
+                statusTextView.text = "已完成"
+                statusTextView.setTextColor(context.resources.getColor(R.color.sign_plan_gray_color))
+                statusTextView.setBackgroundResource(R.drawable.shape_plan_status_finish_btn)
+            }
+        }
+        statusTextView.setOnClickListener {
+            val time = System.currentTimeMillis()
+            //1秒内忽略重复点击
+            if (time - lastClickTime < 1000) {
+                return@setOnClickListener
+            }
+            lastClickTime = time
+            // Passes the adapter-level taskName, not the task's own name.
+            clickListener?.invoke(data, taskName)
+        }
+
+        val rewardsView = holder.getView<TextView>(R.id.iv_count)
+
+        val rewards = data?.rewards?.firstOrNull()
+        //显示奖励
+        if (rewards?.faceValue ?: 0 > 0) {
+            rewardsView.visibility = TextView.VISIBLE
+            rewardsView.text = "+${rewards?.faceValue}"
+        } else {
+            rewardsView.visibility = TextView.GONE
+        }
 
 
         // A null taskClass never matches, so the growth section is hidden. A match overrides the
@@ -149,6 +173,32 @@
 
 
     /**
+     * Puts [newTask] in the row that holds [task] and rebinds that row. [task] is matched by
+     * reference, so pass the instance handed to the click listener.
+     *
+     * The images are loaded again only if the task icon or the first reward's icon differs between
+     * the two. If [task] was changed in place and is passed alone, they are never loaded again.
+     *
+     * @return false if no row holds [task]; nothing is changed then
+     */
+    fun updateTask(
+        task: SignPlanListBean.Tasks,
+        newTask: SignPlanListBean.Tasks = task
+    ): Boolean {
+        val index = data.indexOfFirst { it === task }
+        if (index < 0) {
+            return false
+        }
+        data[index] = newTask
+
+        val sameImages = task.icon == newTask.icon &&
+                task.rewards?.firstOrNull()?.icon == newTask.rewards?.firstOrNull()?.icon
+        // Adapter positions include the header. A null payload rebinds the whole row.
+        notifyItemChanged(index + headerLayoutCount, if (sameImages) PAYLOAD_CONTENT else null)
+        return true
+    }
+
+    /**
      * 设置任务item点击事件
      */
     fun setOnMyClickListener(onClickListener: OnTaskClickListener) {
